The horizontal multi-camera list shows a placeholder card for every item without a device id, but tapping one does nothing, and a host screen has no way to find out about the tap. That empty slot is the natural spot to offer adding or choosing a camera. Let a host opt in to placeholder taps and learn which slot was tapped, including when it opts in or out after the list is already on screen. Hosts that do not opt in must see no difference, and taps on camera cards must keep reaching the existing listener exactly as now.

The bind code has two outcomes for taps. A camera card gets a lambda that calls onItemClicked with its position, and every other holder gets setOnClickListener(null), with a comment saying that tapping a placeholder does nothing. So the missing behaviour is deliberate rather than broken, but it leaves a host with no hook at all: the only listener it can register is OnItemClickListener, and that is never reached from a placeholder.

The simplest idea is to send placeholder taps through the existing OnItemClickListener. I reject it because it changes what current callers receive. MultiCameraListPanelHor forwards a listener straight to setOnItemClickListener, and whoever supplies it probably assumes a real camera, for instance to open its live view. Handing that code a proxy with an empty device id would be a surprise. A separate, optional OnPlaceholderClickListener keeps the old contract intact and makes opting in explicit.

The new callback receives the proxy and also the position. OnItemClickListener gives only the proxy, which suits an item that can be identified by its device id. Placeholders are precisely the items lacking one, so two empty slots cannot be told apart that way. The position tells the host which slot the user meant, and the proxy stays available for anything else the item carries.

Next is how the position is obtained. The camera lambda captures the position it was bound with and reads the list at that index when tapped. For the new path I prefer to ask the holder at click time through getAdapterPosition. After a full data refresh and before the next layout, that call returns RecyclerView.NO_POSITION, and the handler then ignores the tap. I leave the camera path as it is, since its behaviour is not part of this request.

Take a list with a camera at index 0 and an item with an empty device id at index 1. Today a tap on the second card meets a null click listener and nothing is called, whatever the host has registered. With a placeholder listener set, the same tap resolves position 1 and calls onPlaceholderClick with the item at index 1 and the value 1. A tap on the first card still goes through onItemClicked with position 0, and the placeholder listener hears nothing.

As a second example, suppose the list shrinks to just that camera while the old placeholder is still on screen awaiting layout. A captured position of 1 would index past the end of a one-element list and throw. The holder reports NO_POSITION in that window, so onPlaceholderClicked returns without touching items. The tap is lost, which is reasonable, because the card the user touched no longer stands for anything.

I could attach the click lambda to placeholders unconditionally and check for a listener only when tapped. That would spare any rebinding, but a view with a real click listener plays the click sound and reports the tap as handled even when nothing follows. Hosts that do not opt in should see no difference, so the null branch stays for them, and the lambda is attached only while placeholderClickListener is set.

That choice makes timing matter. A host may register after the cards are bound, and those cards would keep their null listener until something rebinds them. The setter therefore compares whether a listener was present before and after, and if that differs it calls notifyItemChanged for each item whose view type is 0. Swapping one listener for another needs no rebinding, because the handler reads the field when tapped. Clearing it with null rebinds the placeholders back to doing nothing, and the handler's own null check covers a tap that lands before the rebinding happens. I do not use notifyDataSetChanged here, since it would rebind the camera cards too for no benefit. Like any notify call, the setter belongs on the main thread and outside a layout pass, which is where hosts normally register listeners.

Two comments stop being accurate and need mending. The class comment mentions clicks only for camera cards, and the one on EmptyViewHolder says nothing is bound into the placeholder, whereas a click listener now can be. On the host side, MultiCameraListPanelHor exposes only the item listener today, so it will need a similar forwarding method before a screen can use this. It compiles and behaves as before without one.

A test should pin down that a placeholder bound with no listener has no click listeners, and that after registering one a tap delivers the right proxy and position. It should also cover registering after the first layout, clearing with null, and replacing one listener with another, where only the newer one is called. Finally, it should check that each kind of card reaches only its own listener, so the two callbacks never overlap.

@@ -3,8 +3,9 @@
  * placeholder card inflated from a layout, and all other items become a MultiCameraRootLayout
  * filled by MultiCameraViewFactory. Both kinds of card are sized 16:9, with a height of half the
  * shorter screen side. When phone mode is supported, the target window size is used instead of the
- * screen size. Clicks on camera cards go to an optional OnItemClickListener with the item's proxy,
- * and created root layouts are kept so that start and stop act on all of them.
+ * screen size. Clicks on camera cards go to an optional OnItemClickListener with the item's proxy.
+ * Clicks on placeholder cards go to an optional OnPlaceholderClickListener with the item's proxy
+ * and position. Created root layouts are kept so that start and stop act on all of them.
  */
 package com.lanmenix.iot.camera.activity.multi.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Holds the placeholder card, which has nothing bound into it.
+     * Holds the placeholder card, which shows nothing from its item. At most a click listener is
+     * bound to it.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +64,11 @@
     private Activity activity;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * While this is null, placeholder cards are bound without a click listener.
+     */
+    private OnPlaceholderClickListener placeholderClickListener;
 
     public MultiCameraListAdapterHor(Activity activity) {
         this.activity = activity;
@@ -116,11 +123,23 @@
             // The lambda captures the position given to this bind, and the click reads whatever
             // item is at that index when tapped.
             holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        } else if (placeholderClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onPlaceholderClicked(holder));
         } else {
             // Clears any listener, so tapping a placeholder does nothing.
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    private void onPlaceholderClicked(RecyclerView.ViewHolder holder) {
+        // NO_POSITION is returned between a data refresh and the next layout, when the tapped card
+        // no longer stands for a known item.
+        int position = holder.getAdapterPosition();
+        if (placeholderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeholderClickListener.onPlaceholderClick(items.get(position), position);
     }
 
     private void onItemClicked(int position, View v) {
@@ -168,9 +187,35 @@
     }
 
     /**
+     * Sets the receiver of taps on placeholder cards, or null to make them do nothing again.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        boolean presenceChanged = (placeholderClickListener == null) != (listener == null);
+        this.placeholderClickListener = listener;
+        if (!presenceChanged) {
+            return;
+        }
+        // Cards already bound have to gain or lose their click listener. View type 0 is the
+        // placeholder, so camera cards are not rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the bound CameraVOProxy rather than a list position.
      */
     public interface OnItemClickListener {
         void onClick(CameraVOProxy cvo);
     }
+
+    /**
+     * Receives the list position as well, because placeholder items have no device id to tell them
+     * apart.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(CameraVOProxy cvo, int position);
+    }
 }
